The store-details parser already skips the Services, MwgServices, Sections and Address keys when the response carries them as JSON null. It does not do the same for the single optional values: ChainId, StoreId, PseudoStoreId, a service's ServiceName and Uri, a section's TypeIdentifier, and the Address1, City, State and PostalCode fields. A null there either aborts the whole parse or ends up stored as the literal text "null". Such values should be treated exactly like missing keys. Required fields and all other results stay as they are.

The parser copies a field only when the key is present. Every one of those checks is a bare `has(...)` followed by `getString(...)`. In org.json, `has` is true for a key whose value is JSON null, because the key exists and maps to `JSONObject.NULL`. The file already knows this. For the four containers (Services, MwgServices, Sections and Address) it writes `has(x) && isNull(x) == false`, and the comment above the Services block says a null value is skipped like a missing one. The scalar fields were never given the same treatment, so the rule is only half applied.

What happens when one of those scalars is null depends on the org.json build on the classpath. The reference implementation's `getString` probably throws JSONException with a "not a string" message. In that case one null PseudoStoreId in an otherwise good response loses the whole Store, because the exception reaches the caller and nothing is parsed. The Android flavour of org.json probably turns `JSONObject.NULL` into the string "null" instead. The store then shows a city or street literally reading "null", and `setServiceName` stores "null" as a service name. Neither outcome is what anyone means by an optional field.

Take `{"ChainId":"7","StoreId":null}`. Today `has("StoreId")` is true and `getString("StoreId")` either throws or sets the store id to "null". After the fix the StoreId check fails and `setStoreId` is never called, exactly as if the key were absent. ChainId is still "7".

A second example is a Store section whose Address is `{"Address1":"12 Main St","City":null,"State":"OH","PostalCode":"44101"}`. The Address object itself passes the existing null check. Today the City line then throws or stores "null". With the fix the address, state and zip are set and `setCity` is skipped.

I could spell out `has(key) && isNull(key) == false` at every site, matching the container checks. There are ten scalar sites, though: three identifiers, ServiceName, Uri, TypeIdentifier and four address parts. Repeating the pair that often is noisy and easy to get wrong at one site. I prefer a small private static `hasValue(JSONObject, String)` that returns exactly that expression, written in the file's own `== false` style, with a one-line comment saying what counts as present. It is private, so nothing outside depends on it. I leave the four container checks as they are. They are already correct, and rewriting them would touch lines without changing behaviour.

The other tool org.json suggests is `optString`, but it does not solve the problem. On the Android implementation `optString` also renders `JSONObject.NULL` as "null", and on the reference one its fallback handling differs between versions. Pairing an explicit `isNull` test with `getString` behaves the same on both, and it keeps the existing contract: a present value of the wrong type, such as an object where a string belongs, still throws JSONException, as the header comment promises.

In the MwgServices loop the ServiceName is currently fetched three times: once for the setter and once for each flag comparison. Once the guard becomes `hasValue`, I read the name into a local `serviceName` and use it for the setter and both `equalsIgnoreCase` calls. This is not just tidying. It guarantees the comparisons run on the same non-null value that was stored, and there is no second `getString` call left that could see the null. The comment inside that block says a service with neither ServiceName nor Uri is still added empty. That stays true, but "neither" now also covers nulls, so I reword it to say "missing or JSON null". A service like `{"ServiceName":null,"Uri":"https://..."}` now becomes an MwgService carrying only its URL, and neither the Shop2Gro flag nor the sister-store flag is touched.

TypeIdentifier is the guard that decides whether a section is the Store section. Today a null there probably throws on the reference library. On Android it would become "null", which does not match "Store", so that case already behaves. Using `hasValue` makes both builds skip such a section quietly, which is the right reading: a section with no type is not the Store section.

I deliberately leave Name, Schedule, Phone, Latitude and Longitude alone. The section comment calls them required inside a matching section, and they have no `has` guard at all. Making them optional would change what a malformed response produces, and callers probably rely on getting an exception rather than a half-filled store. The same goes for the Services entries' Name, which the Services comment also calls required. The task is limited to keys the parser already treats as optional.

The header comment says identifier fields are copied "when present". I extend that to "when present and not JSON null" and add that the same holds for the other optional strings, so the top of the file describes the new rule. Everything else a caller sees is unchanged: field order, flag logic, overwrite-by-later-section, and the exceptions for missing required keys or wrong types. The caller in the store API, which hands the parsed Store to its completion handler, gets a Store where it may previously have received a JSONException, and that is the intended improvement.

Tests should pin these cases down. A null StoreId or PseudoStoreId leaves that field unset without throwing. A null City inside an otherwise filled Address leaves only the city unset. A MwgServices entry with a null ServiceName and a real Uri yields one service with just the URL and no flags set. A section with a null TypeIdentifier is ignored while a later Store section still fills the name. A fully populated response should still parse to the same values as before. One more test should keep a wrong-type value, such as `"City":{}`, throwing, so the fix is known to cover null only.

@@ -1,6 +1,8 @@
 /*
- * Builds one Store from a store-details JSON object. Identifier fields are copied when present,
- * and the Services names become the store's tags. MwgServices entries become MwgService objects
+ * Builds one Store from a store-details JSON object. Identifier fields are copied when present
+ * and not JSON null, as are the other optional strings such as ServiceName, Uri and the address
+ * parts; a JSON null there is treated like a missing key. The Services names become the store's
+ * tags. MwgServices entries become MwgService objects
  * and also set the Shop2Gro and sister-store flags. Name, schedule, phone, address and coordinates
  * come from a Sections entry typed Store. JSONException reaches the caller when a required key is
  * missing or a value has the wrong type.
@@ -21,15 +23,16 @@
 	public static Store parseStoreDetails(JSONObject jsonObject) throws JSONException {
 		Store store = new Store();
 		
-		if(jsonObject.has("ChainId")) {
+		// An identifier that is present but JSON null is skipped like a missing one.
+		if(hasValue(jsonObject, "ChainId")) {
 			store.setChainId(jsonObject.getString("ChainId"));
 		}
 		
-		if(jsonObject.has("StoreId")) {
+		if(hasValue(jsonObject, "StoreId")) {
 			store.setStoreId(jsonObject.getString("StoreId"));
 		}
 		
-		if(jsonObject.has("PseudoStoreId")) {
+		if(hasValue(jsonObject, "PseudoStoreId")) {
 			store.setPseudoStoreId(jsonObject.getString("PseudoStoreId"));
 		}
 		
@@ -57,20 +60,21 @@
 				
 				MwgService list = new MwgService();
 				
-				if(mwgService.has("ServiceName")) {
-					list.setServiceName(mwgService.getString("ServiceName"));
+				if(hasValue(mwgService, "ServiceName")) {
+					String serviceName = mwgService.getString("ServiceName");
+					list.setServiceName(serviceName);
 					
 					// Matching ignores case and the flags are only ever set to true, so one entry
-					// named shop2gro is enough; a service with neither ServiceName nor Uri is
-					// still added, empty.
-					if(mwgService.getString("ServiceName").equalsIgnoreCase("Shop2Gro"))
+					// named shop2gro is enough; a service whose ServiceName and Uri are both
+					// missing or JSON null is still added, empty.
+					if(serviceName.equalsIgnoreCase("Shop2Gro"))
 						store.setSupportsS2G(true);
 					
-					if(mwgService.getString("ServiceName").equalsIgnoreCase("S2GSisterStore"))
+					if(serviceName.equalsIgnoreCase("S2GSisterStore"))
 						store.setHasS2GSisterStore(true);
 				}
 				
-				if(mwgService.has("Uri")) {
+				if(hasValue(mwgService, "Uri")) {
 					list.setServiceUrl(mwgService.getString("Uri"));
 				}
 				
@@ -87,23 +91,23 @@
 				// Every section whose TypeIdentifier equals Store, ignoring case, overwrites the
 				// store fields, so with two such sections the later one wins; inside a match Name,
 				// Schedule, Phone, Latitude and Longitude are required.
-				if(section.has("TypeIdentifier") && section.getString("TypeIdentifier").equalsIgnoreCase("Store")) {
+				if(hasValue(section, "TypeIdentifier") && section.getString("TypeIdentifier").equalsIgnoreCase("Store")) {
 					store.setName(section.getString("Name"));
 					store.setHours(section.getString("Schedule"));
 					store.setPhone(section.getString("Phone"));
 					
 					if(section.has("Address") && section.isNull("Address") == false) {
 						JSONObject address = section.getJSONObject("Address");
-						if(address.has("Address1")) {
+						if(hasValue(address, "Address1")) {
 							store.setAddress(address.getString("Address1"));
 						}
-						if(address.has("City")) {
+						if(hasValue(address, "City")) {
 							store.setCity(address.getString("City"));
 						}
-						if(address.has("State")) {
+						if(hasValue(address, "State")) {
 							store.setState(address.getString("State"));
 						}
-						if(address.has("PostalCode")) {
+						if(hasValue(address, "PostalCode")) {
 							store.setZip(address.getString("PostalCode"));
 						}
 					}
@@ -116,4 +120,9 @@
 		
 		return store;
 	}
+	
+	// A key counts as present only when it exists and its value is not JSON null.
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && object.isNull(key) == false;
+	}
 }
